The parcel-reading constructor of ParcelableCallback is harder to follow than it should be. It declares a descriptor local that is never used, then repeats the same constant inline. It also mixes reading the parcel with deciding between a local stub and a remote proxy, through a mutable temporary and a nested conditional. The write side has a similar tangle: lazily creating the local callback is inlined into the serialization code. Each direction should read as one plain step, with no change to how callbacks are read, written, created or invoked.

Right now the constructor that takes a Parcel reads a strong binder and then stores a String local called descriptor holding ResultCallback.Stub.DESCRIPTOR. Nothing ever reads that local. The very next lookup passes ResultCallback.Stub.DESCRIPTOR again directly. After that it declares an uninitialised asInterface variable, fills it through an if/else plus a ternary, and only at the end copies it into this.callback. The real decision is simple: null binder gives null, an in-process ResultCallback gives that object, anything else gives a Proxy. It is buried under bookkeeping.

The write path has the same shape. Inside synchronized (this), writeToParcel checks whether callback is null, puts a fresh LocalCallback there if so, and writes callback.asBinder() to the parcel. Ensuring that a callback exists is its own concern, mixed in with serialization. It is the natural point to reuse if other code ever needs a guaranteed callback.

I want to pull the binder-to-interface conversion into a private static helper, asResultCallback(IBinder). It returns early for null, returns the local interface when queryLocalInterface yields a ResultCallback, and otherwise returns a new ResultCallback.Stub.Proxy. The constructor then becomes one assignment from parcel.readStrongBinder(). The unused descriptor local disappears, and the comment about local stubs versus proxies moves with the logic it describes, so it stays true. The helper is static because it touches no instance state, which makes that obvious to a reader.

One alternative the code hints at is the generated ResultCallback.Stub.asInterface, which such stubs usually provide. I probably could call it, but nothing in this class calls it today, and I would rather not depend on its exact null and local-interface behaviour without checking. Keeping the conversion local preserves precisely the branches that exist now. I also considered keeping the ternary inside the helper. Early returns read more plainly and avoid the mutable temporary that made the constructor awkward.

For writing, I add a private synchronized method, ensureCallback(), that does the null check and lazy LocalCallback creation and returns the field. writeToParcel then just writes ensureCallback().asBinder(). Locking on the instance through a synchronized method is the same monitor as synchronized (this), so two threads writing the same object at once still create only one LocalCallback. The one small difference is that the lock is now released before writeStrongBinder runs rather than after. That matters only if something reassigns the public callback field from another thread in that gap, and the object written is still the one ensureCallback returned.

I leave sendResult untouched on purpose. It reads callback without creating one, so an object that was never parceled and never got a binder silently does nothing. Routing it through ensureCallback would make it create a LocalCallback and call handleResult locally, which is a behaviour change and not a simplification. The public names stay as they are: the callback field, the CREATOR, handleResult, sendResult and LocalCallback. Both new methods are private, so nothing outside the class is affected.

To check the paths with examples: a parcel whose strong binder is null gives callback null before and after. A parcel holding the binder of a LocalCallback from the same process makes queryLocalInterface return that LocalCallback. That object is a ResultCallback, so under both versions callback is that same instance and onResult reaches handleResult directly. A binder from another process yields no local interface, so both versions wrap it in a new Proxy. On the write side, a freshly constructed object whose parcel had a null binder writes a new LocalCallback's binder and keeps it in callback. Writing it a second time reuses that same instance, as before.

A test should pin down these three reading cases: null binder, in-process stub and foreign binder. It should also check that two consecutive writeToParcel calls write the same binder and leave callback non-null. A round trip in one process should show that sendResult on the reconstructed object ends up in handleResult of the original through LocalCallback, and that sendResult on an object with no callback stays a no-op.

@@ -27,17 +27,7 @@
     public ResultCallback callback;
 
     public ParcelableCallback(Parcel parcel) {
-        IBinder binder = parcel.readStrongBinder();
-        String descriptor = ResultCallback.Stub.DESCRIPTOR;
-        ResultCallback asInterface;
-        if (binder == null) {
-            asInterface = null;
-        } else {
-            // Use the local stub when the binder lives in this process, otherwise wrap it in a proxy
-            IInterface localInterface = binder.queryLocalInterface(ResultCallback.Stub.DESCRIPTOR);
-            asInterface = localInterface instanceof ResultCallback ? (ResultCallback) localInterface : new ResultCallback.Stub.Proxy(binder);
-        }
-        this.callback = asInterface;
+        this.callback = asResultCallback(parcel.readStrongBinder());
     }
 
     public void handleResult(int i, Bundle bundle) {
@@ -53,6 +43,18 @@
         }
     }
 
+    private static ResultCallback asResultCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        // Use the local stub when the binder lives in this process, otherwise wrap it in a proxy
+        IInterface localInterface = binder.queryLocalInterface(ResultCallback.Stub.DESCRIPTOR);
+        if (localInterface instanceof ResultCallback) {
+            return (ResultCallback) localInterface;
+        }
+        return new ResultCallback.Stub.Proxy(binder);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -60,12 +62,14 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        synchronized (this) {
-            if (this.callback == null) {
-                this.callback = new LocalCallback();
-            }
-            parcel.writeStrongBinder(this.callback.asBinder());
+        parcel.writeStrongBinder(ensureCallback().asBinder());
+    }
+
+    private synchronized ResultCallback ensureCallback() {
+        if (this.callback == null) {
+            this.callback = new LocalCallback();
         }
+        return this.callback;
     }
 
     public class LocalCallback extends ResultCallback.Stub {
